Tile numbers are always drawn at 0.3 of the cell height, whatever their length. On larger boards or narrow screens, long numbers such as 16384 or 131072 can run past the edges of their tile and into the grid lines and the next cells. The newest tile also shows its number at full size from the first frame, while the tile itself is still a small square growing into place. Numbers should always fit inside the tile that carries them, and the new tile's number should grow along with it.

Every frame paints each cell in two steps: its colour, then, when the stored exponent is non-zero, the label showing 2 to that power. Before the label it sets the text size to (int) (cellHeight * 0.3), and it places the baseline at the cell centre plus (int) (cellHeight * 0.1). Nothing looks at how wide the text comes out, so the label size depends only on the cell height and never on the number of digits or the cell width.

On a four-by-four board with roughly square cells that is mostly fine. The exponents keep growing as a game goes on, though, and the number of digits grows with them. Main.size can be larger than four, and the canvas need not be square, so cellWidth can be smaller than cellHeight. A six-digit label at 0.3 of the height can then be wider than the cell. Because the text is centred, it spills past both sides, over the grid lines and into the neighbouring tiles. This is a drawing-time problem and belongs in this render thread, which is the only place that knows the cell and tile sizes.

The newest tile has a related flaw. The thread shrinks its rectangle by count * 40 / Main.size on each side, but then draws its label with the same full cell-based size and offset as every other cell. For size 4 the first frame after setcount(8) has count 7, so the inset is 7 * 40 / 4 = 70 px. With a 270 px cell the coloured square is only 130 px tall, yet its label is drawn at 81 px, the size meant for a 270 px tile. On a small canvas with a large Main.size the inset can exceed half the cell. For size 8 the first inset is 35 px, so a 60 px cell gives a rectangle 10 px narrower than nothing: right lies left of left. Android draws nothing for that rectangle, but the thread still draws a full-size label floating over an empty cell.

One fix covers both. The label should be sized against the rectangle it is drawn on, not against the cell in general. I will move the label drawing into one private helper that takes the canvas, the exponent and the rectangle. It sets the colour, anti-aliasing, typeface and centre alignment as both call sites do now. It starts from 0.3 of the rectangle's height, measures the string with paint.measureText, and if the text is wider than a fixed share of the rectangle's width, it scales the size down by the ratio. The baseline offset, 0.1 of the height, scales by the same factor so the smaller text stays centred vertically. I will keep that share in a static final constant, LABEL_WIDTH_FRACTION, set to 0.85f, so that shrunk labels keep some margin from the grid lines.

I could instead work out a size per digit count, or pick a smaller fixed factor for large Main.size. Both would be guesses about the font metrics of Main.v.typeFace, which can be anything. Measuring the actual string with the paint that will draw it is exact for any typeface and any board size. It costs one measureText per drawn label, which is small next to the drawRect and drawText calls already made for every cell in every frame. Scaling in proportion from one measurement is enough because text width grows linearly with text size.

For ordinary cells the rectangle passed in is the one the cell's colour was just drawn with. Its height is cellHeight and its width is cellWidth. area.centerX() is (left + right) >> 1, and with left = col * cellWidth and right = (col + 1) * cellWidth that equals col * cellWidth + cellWidth / 2, the x the code uses now. The same holds for centerY. When no shrinking is needed the scale stays 1, the text size is (int) (height * 0.3) and the offset is (int) (height * 0.1 * 1), the same values as today. Cells whose labels already fit are drawn pixel for pixel as before.

For the new tile the helper gets the inset rectangle. Its centre is still the cell centre, because the inset is the same on both sides. Its height grows from cellHeight minus twice the inset up to cellHeight on the last frame, where count is 0. So the label now grows with the tile. Taking the size-4 example with a 270 px cell again, the first frame has a 130 px tile, a 39 px label and a 13 px offset instead of 81 and 27. By the final frame the tile is the full 270 px, the label is back to 81 px, and the resting board looks as it does today.

The inverted-rectangle case needs a guard. If area.width() or area.height() is zero or negative, the helper returns without drawing text. Otherwise a negative height would give a negative text size, and a negative maximum width would make every label count as too wide. I still set the paint's colour, anti-aliasing, typeface and alignment before that early return, so the paint is left in the same state as before for the grid lines drawn afterwards. The visible difference is that a new tile too small to be drawn no longer shows a floating number; its label appears once its rectangle has real area.

The zero check for ordinary cells stays at the call site, because empty cells get no label today. The new tile has never had that check, and it keeps drawing whatever exponent the board holds at Main.b.x, Main.b.y. Note that the board keeps the tile's row in x and its column in y, which the rect.set call already accounts for.

A concrete shrink case: suppose the 0.3-height text for some long number measures 150 px in a cell 135 px wide. The limit is 135 * 0.85 = 114.75 px, so the scale is 114.75 / 150 = 0.765. The text size becomes 0.765 times the original, and the baseline offset shrinks by the same factor. Today that label would overhang each side of the cell by about 7 px. Afterwards it keeps about 10 px of tile colour on each side.

Besides the helper and the constant, the two existing label blocks lose their repeated paint set-up and become single calls. The comment explaining the power-of-two display and the baseline offset moves into the helper, where that logic now lives. The header comment has to say that labels are fitted to their tile and that the new tile's label grows with it. The comment on the new-tile block should also say that its label is sized to the inset tile. The fields, setRunning, setcount and the run loop's control flow stay as they are, so Gameview's use of the thread and the test that builds one with a null holder are unaffected.

A test should pin down the fitting rule without a device. With a Paint whose measureText is known, a wide label in a narrow rectangle must end up no wider than 0.85 of the rectangle. A short label must keep exactly (int) (height * 0.3). A rectangle with non-positive width or height must produce no drawText call on a mocked Canvas. For the animation, the label size across frames should grow steadily and reach the full-cell size on the frame where count is 0.

@@ -2,7 +2,9 @@
  * Render thread that, while count is above zero, draws one board frame per decrement into the
  * SurfaceHolder. Each frame paints every cell's colour and power-of-two label, then the cell at
  * Main.b.x, Main.b.y inset by count*40/Main.size pixels so the newest tile grows to full size,
- * then the grid lines. Gameview.surfaceCreated, and Board.move when play continues, start eight
+ * then the grid lines. Labels are sized to the tile they sit on and shrink when a long number
+ * would be wider than its tile, so the newest tile's label grows with it. Gameview.surfaceCreated,
+ * and Board.move when play continues, start eight
  * frames with setcount(8). When idle it sets Main.v.mflag to re-enable swipes and polls every 100
  * ms until setRunning(false).
  */
@@ -29,6 +31,10 @@
 	Rect rect = new Rect();
 	Paint paint = new Paint();
 	Canvas canvas;
+	/**
+	 * Widest share of a tile's width that its label may span before the text is shrunk to fit.
+	 */
+	static final float LABEL_WIDTH_FRACTION = 0.85f;
 
 	public At2048(SurfaceHolder holder) {
 		m_holder = holder;
@@ -42,6 +48,35 @@
 
 	public void setcount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Draws the label for a tile holding the given exponent, centred in area. The text is 0.3 of
+	 * the area's height unless the number is wider than LABEL_WIDTH_FRACTION of the area's width;
+	 * then text and baseline offset shrink by the same factor. An area with no width or height,
+	 * such as the newest tile early in its animation on a small board, gets no label.
+	 */
+	private void drawLabel(Canvas canvas, int value, Rect area) {
+		paint.setColor(Color.BLACK);
+		paint.setAntiAlias(true);
+		paint.setTypeface(Main.v.typeFace);
+		paint.setTextAlign(Paint.Align.CENTER);
+		if (area.width() <= 0 || area.height() <= 0) {
+			return;
+		}
+		// Shows 2 to the power of the stored exponent, e.g. value 3 shows 8.
+		String label = "" + (int) Math.pow(2, value);
+		int height = area.height();
+		paint.setTextSize((int) (height * 0.3));
+		float scale = 1;
+		float maxWidth = area.width() * LABEL_WIDTH_FRACTION;
+		float width = paint.measureText(label);
+		if (width > maxWidth) {
+			scale = maxWidth / width;
+			paint.setTextSize((int) (height * 0.3) * scale);
+		}
+		// The 0.1*height offset lowers the baseline toward the centre; it shrinks with the text.
+		canvas.drawText(label, area.centerX(), area.centerY() + (int) (height * 0.1 * scale), paint);
 	}
 
 	@Override
@@ -65,16 +100,8 @@
 									rect.set(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight);
 									paint.setColor(Main.v.c[Main.b.box[row][col].value]);
 									canvas.drawRect(rect, paint);
-									paint.setColor(Color.BLACK);
-									paint.setTextSize((int) (cellHeight * 0.3));
-									paint.setAntiAlias(true);
-									paint.setTypeface(Main.v.typeFace);
-									paint.setTextAlign(Paint.Align.CENTER);
 									if (Main.b.box[row][col].value != 0) {
-										// Shows 2 to the power of the stored exponent, e.g. value
-										// 3 shows 8; the 0.1*cellHeight offset lowers the baseline
-										// toward the centre.
-										canvas.drawText("" + (int) Math.pow(2, Main.b.box[row][col].value), col * cellWidth + cellWidth / 2, row * cellHeight + cellHeight / 2 + (int) (cellHeight * 0.1), paint);
+										drawLabel(canvas, Main.b.box[row][col].value, rect);
 									}
 
 								}
@@ -86,14 +113,10 @@
 							canvas.drawRect(rect, paint);
 							paint.setColor(Main.v.c[Main.b.box[Main.b.x][Main.b.y].value]);
 							// For size 4, count 4 insets the tile by 4*40/4 = 40 px on each side.
+							// The label is sized to this inset tile, so it grows along with it.
 							rect.set(Main.b.y * cellWidth + count * 40 / Main.size, Main.b.x * cellHeight + count * 40 / Main.size, (Main.b.y + 1) * cellWidth - count * 40 / Main.size, (Main.b.x + 1) * cellHeight - count * 40 / Main.size);
 							canvas.drawRect(rect, paint);
-							paint.setColor(Color.BLACK);
-							paint.setTextSize((int) (cellHeight * 0.3));
-							paint.setAntiAlias(true);
-							paint.setTypeface(Main.v.typeFace);
-							paint.setTextAlign(Paint.Align.CENTER);
-							canvas.drawText("" + (int) Math.pow(2, Main.b.box[Main.b.x][Main.b.y].value), Main.b.y * cellWidth + cellWidth / 2, Main.b.x * cellHeight + cellHeight / 2 + (int) (cellHeight * 0.1), paint);
+							drawLabel(canvas, Main.b.box[Main.b.x][Main.b.y].value, rect);
 
 							paint.setStrokeWidth(64 / Main.size);
 							paint.setColor(0xffbbada0);
